The slider can only be moved by pressing or dragging with the mouse. Screens that want arrow keys, scroll wheels or +/- buttons have to redo the step arithmetic themselves, and they must remember the case where step is 0. The slider should offer a way to move its value by a whole number of steps. The move should clamp, snap and notify exactly as a drag does.

Today the only way to change a slider is value(double), fed either by a caller or by mouseDragged, which maps x linearly across the bounds. value() snaps to multiples of step counted from min, then clamps to min..max, and calls onChange only when the result differs from the stored value. Nothing on the class lets a caller say "one step up" or "three steps down". Each caller would have to read the value and the step back out and add them. The class has no getters for those fields, so that arithmetic belongs here.

I plan a public nudge(int steps) that works out one increment and hands value + steps * increment to value(). Going through value() rather than writing the field directly keeps one path for snapping, clamping and the change check. It also means onChange fires only on a real change. When step is positive the increment is step. When step is 0, snapping is off and there is no natural unit, so I use a hundredth of max - min. That is small enough for fine control and still makes visible progress. I prefer this to a separate configurable nudge size. It needs no new field, and a hundredth of the range is what a caller would most likely pick by hand anyway.

Edge cases follow from value(). Suppose min 0, max 1, step 0.3, and the value sits at 1.0 because max is off the grid. Then nudge(1) gives 1.3, which snaps to 1.2 and clamps back to 1.0. Nothing changes and onChange stays silent. nudge(-1) from 1.0 gives 0.7, which snaps to round(2.33) times 0.3, so 0.6. That drops onto the grid, which is what stepping down from an off-grid max should do. nudge(0) passes the current value, which from the off-grid 1.0 snaps to 0.9 and so changes it. Negative counts move toward min and stop there. The existing rule still applies: onChange has to be set before anything that would change the value, nudge included.

For step 0 with min 0, max 1 and value 0.5, nudge(3) passes 0.53, and value() stores it unsnapped and within range. For min 0.5, step 0.5 and value 4.0, nudge(-2) passes 3.0. It snaps to 0.5 + round(5) times 0.5 = 3.0 and is stored. The method returns this, matching the other builder-style methods, so it can be chained after setup.

The header comment describes how presses and drags set the value. I will extend it so it also covers nudge and its fallback increment. Existing callers that only call value() and the setters see no difference. A test should pin down the increment with a positive step, the hundredth-of-range fallback, clamping at both ends without a spurious onChange, and the off-grid max case stepping down to the grid.

@@ -2,7 +2,8 @@
  * Holds a double that value() clamps to min..max and snaps to multiples of step from min, telling
  * onChange only on a real change. A press sets the value from its x as a drag does and returns the
  * slider, so the view keeps sending it drags; x maps linearly from min at the left edge to max at
- * the right.
+ * the right. nudge moves by whole steps, or by a hundredth of the range when step is 0, through
+ * value(), so it clamps, snaps and tells onChange the same way.
  */
 package com.lannonia.api.gui;
 
@@ -42,6 +43,16 @@
     public SliderComponent step(double step) {
         this.step = step;
         return this;
+    }
+
+    /**
+     * Moves the value by whole steps, as arrow keys, scroll wheels or buttons want; negative
+     * counts move toward min. With step 0 one step is a hundredth of the range.
+     */
+    public SliderComponent nudge(int steps) {
+        // Example min 0, max 1, step 0.3, value 1.0: nudge(-1) passes 0.7, which snaps to 0.6.
+        double increment = step > 0.0D ? step : (max - min) / 100.0D;
+        return value(value + steps * increment);
     }
 
     /** Clamps the value to min..max, snaps it to the step and hands a change to onChange. */
